The email step of the OTP flow is careless about which address it works with. A field holding only a space is sent to the server, and so is text with stray spaces around it or no usable address in it. After a successful reply the field is read again, so the verification step can be given a different address from the one the OTP was requested for. Unusable input should be stopped on the field with a message. Verification must always continue with exactly the address that was requested, even if the user types or submits again while waiting.

The email field is read three times in this flow, and each read stands alone. doLogin reads it once to test for emptiness and again to fill the email entry of the request map. The successful branch of onSuccess then reads it a third time to build VerifyDialogFragment. Nothing ties these reads together, so the address that is checked, the one that is requested and the one that is forwarded are the same only as long as the field stays untouched.

The first weakness is the check itself. TextUtils.isEmpty only looks at length, so a single space, with length 1, passes it. cancel stays false, the map gets an email entry of one space, and presenter.otp_create is called. No OTP can arrive for that, and the user learns of it only from whatever the server answers. An empty field is the only input stopped today, with the error "Required".

Stray spaces around a good address are more likely in practice, because keyboards that complete words like to append one. With "member@example.com " in the field, the present code sends all 19 characters, trailing space included, and forwards the same 19 on success. Whether the server tidies that up I don't know, and the dialog should not depend on it. With trimming, the 18-character address is what gets checked, sent and forwarded.

The second weakness is the late read in onSuccess. Suppose the request goes out for "member@example.com" and the text is changed to "other@example.com" before the reply arrives. The randomid in the reply belongs to the first request, yet VerifyDialogFragment.instance receives the second address next to it. The verification step probably uses that address together with the randomid, so the user would be typing a correct OTP against the wrong email, with nothing on screen to explain it.

How easily can this happen? showProgress puts up a progress dialog, which normally covers the form. It is passed true as its second argument, and that is probably the cancelable flag, though it has to be checked in Utility. If it is, a back press is enough to reach the field while the reply is still on its way. Even if it isn't, I don't want the pairing of address and randomid to rest on another dialog staying in front.

The fix for the late read is to remember the address at the moment it is requested. doLogin reads the field once into a local value, uses that for the check and for the map, and stores it in requestedEmail just before calling the presenter. onSuccess forwards requestedEmail. Storing it before the call matters, because the presenter could in principle answer within the call itself, and the value must already be there.

Remembering the address does not cover a second submit. If the user edits the field and presses the button again while the first request is open, requestedEmail becomes the second address, and the first reply would then be paired with it. onSuccess takes only the response, and nothing used there says which address it answers, so I can't sort replies out afterwards. The simplest sound rule is one request at a time, so doLogin refuses to start another while a reply is pending and says so in a toast.

For that I need to know when a request is open. Setting a flag in doLogin is tempting, but if the presenter ever returned early without any callback, the button would be dead until the dialog was reopened. I tie the flag to showProgress instead, so it is raised only when the presenter really reports work in progress. hideProgress lowers it. networkError and onFailure lower it too, because both dismiss the progress dialog directly, which suggests the presenter doesn't always call hideProgress on those paths. In networkError the comment about only removing the dialog has to change along with this.

onSuccess doesn't touch the progress dialog, so the presenter presumably calls hideProgress around it. I don't want a rejected reply to leave the button blocked if that assumption is wrong, but in that case the progress dialog would hang as well, which would already be a visible fault today. So I leave onSuccess out of the flag handling. The flag then follows the progress callbacks, and the order of hideProgress and onSuccess doesn't matter, because lowering the flag leaves requestedEmail alone.

For the shape of the address I considered the platform's Patterns.EMAIL_ADDRESS. Its local part allows only a limited set of characters, and an apostrophe is not among them, so a member whose registered address contains one would be locked out by the client although the server knows the address. LoginDialogFragment opens this dialog through EmailDialogFragment.instance with an email that ends up in the field, and a prefilled address should not be refused over such a detail. A loose check is the better trade: something before the last @, something after it, and no whitespace inside.

On concrete values: a single space trims to an empty string and now gives "Required", the same text as an empty field. "member" has no @, so lastIndexOf returns -1 and the field shows "Enter a valid email address". "member@" has its @ at index 6 in a string of length 7, which leaves nothing after it, so it gets the same message. "mem ber@example.com" fails on the inner space. All of these except the empty field reach the presenter today. "member@example.com" passes, and its request is the same as before.

The loose check still lets odd text through, such as "a@b", or a string with two @ signs. That is deliberate, since the server remains the judge of whether an address belongs to the membership. I also don't write the trimmed text back into the field: the user's text stays as typed, and only the value that leaves the dialog is cleaned. The request keys membership_id and email stay as they are.

There is one cost to the single open request. A user who dismisses the progress dialog on a slow connection has to wait for the reply or the failure before trying another address, where today a second request would go out at once. I accept that, since the second request is exactly what makes the pairing ambiguous, and the toast explains the refusal. Both new fields live on the fragment instance and need no saving, because a recreated fragment builds its own presenter in onCreate and starts with no request of its own.

A test with a fake presenter should pin down a few things. Blank, space-only and malformed input must never reach otp_create and must set the matching error. A padded address must arrive trimmed in the map. Changing the field between otp_create and onSuccess must still forward the requested address. A submit between showProgress and hideProgress must not produce a second call, while one after hideProgress, networkError or onFailure must. The comments that say the field's text is sent and forwarded as it stands need correcting too, as they describe the very behaviour that goes away.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that asks for an email address, prefilled from its arguments, and
  * requests an OTP for that email and the stored membership id. The instance factory puts four
  * values into the arguments, and onCreate reads them back and builds the presenter with this
- * fragment as its view. The submit button calls doLogin, which calls presenter.otp_create. The
- * presenter then reports back through onSuccess, onFailure and the progress callbacks. On a
- * successful reply this dialog closes and opens VerifyDialogFragment with the edited email, the
- * forwarded credentials and the randomid from the response.
+ * fragment as its view. The submit button calls doLogin, which checks the address, remembers it
+ * and calls presenter.otp_create. Only one request is open at a time. The presenter then reports
+ * back through onSuccess, onFailure and the progress callbacks. On a successful reply this dialog
+ * closes and opens VerifyDialogFragment with the email the OTP was requested for, the forwarded
+ * credentials and the randomid from the response.
  */
 package com.brirotra.icai.gurgaon.ux.dialog
 
@@ -44,6 +45,17 @@
     private var MEMBER_ID: String = ""
     private var ACTION: String = ""
     private lateinit var mEditEmail: EditText
+    /**
+     * The address of the latest OTP request, as it was sent. The field can change while the reply
+     * is on its way, so onSuccess forwards this value and does not read the field again.
+     */
+    private var requestedEmail: String = ""
+    /**
+     * True from showProgress until the request has ended. A reply does not say which address it
+     * belongs to, so no second request may start in that time.
+     */
+    private var otpPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The keys must match those written in instance(). onCreate runs before onViewCreated, so
@@ -75,8 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mEditEmail = view.findViewById(R.id.edit_email)
-        // This is only the starting value. Whatever the user leaves in the field is what gets sent
-        // and forwarded.
+        // This is only the starting value. doLogin reads the field when the user submits; the
+        // address it takes from there, without surrounding spaces, is what gets sent and
+        // forwarded.
         mEditEmail.setText(EMAIL)
 
         view.findViewById<Button>(R.id.action_submit)
@@ -95,20 +108,41 @@
         }
     }
 
+    /**
+     * Reads the field once, so the address that is checked, sent and later forwarded is the same.
+     */
     private fun doLogin() {
-        var cancel = false
-        // TextUtils.isEmpty checks only the length. A single space has length 1, so it passes and
-        // is sent.
-        if (TextUtils.isEmpty(mEditEmail.text)) {
-            mEditEmail.error = "Required"
-            cancel = true
-        }
-        if (cancel) return
+        if (otpPending) {
+            Utility.toast(context!!, "Please wait, an OTP is already being requested")
+            return
+        }
+        // Keyboards often add a space after a completed word, so the ends are trimmed first.
+        val email = mEditEmail.text.toString().trim()
+        val error = emailError(email)
+        if (error != null) {
+            mEditEmail.error = error
+            return
+        }
         // The request keys are membership_id and email.
         val map: HashMap<String, String> = HashMap()
         map["membership_id"] = MEMBER_ID
-        map["email"] = mEditEmail.text.toString()
+        map["email"] = email
+        // Set before the call, so it is in place however early the reply comes.
+        requestedEmail = email
         presenter.otp_create(map)
+    }
+
+    /**
+     * Returns the error to show on the field, or null if the trimmed address can be sent. The
+     * check is loose on purpose: it wants text on both sides of the last @ and no spaces, and
+     * leaves the rest to the server, so that no unusual but registered address is refused.
+     */
+    private fun emailError(email: String): String? {
+        if (TextUtils.isEmpty(email)) return "Required"
+        val at = email.lastIndexOf('@')
+        val hasBothParts = at > 0 && at < email.length - 1
+        val hasSpace = email.any { it.isWhitespace() }
+        return if (hasBothParts && !hasSpace) null else "Enter a valid email address"
     }
 
     override fun onSuccess(response: EmailVerifyResponseModel) {
@@ -120,9 +154,10 @@
             // The next dialog is shown on the activity's fragment manager, not on this one, so it
             // is not tied to the fragment being dismissed here.
             dismiss()
-            // This sends the current field text, not the original EMAIL argument.
+            // The randomid belongs to the address in the request, so that address goes with it,
+            // not the current field text and not the original EMAIL argument.
             val fragment = VerifyDialogFragment.instance(
-                mEditEmail.text.toString(), PASSWORD, USER_ID, MEMBER_ID, data!!.randomid!!
+                requestedEmail, PASSWORD, USER_ID, MEMBER_ID, data!!.randomid!!
             )
             fragment.show(activity!!.supportFragmentManager, "VERIFY")
         } else if (response.getMessage() != null) {
@@ -131,10 +166,13 @@
     }
 
     override fun showProgress() {
+        otpPending = true
         Utility.showProgressDialog(context!!, true)
     }
 
     override fun hideProgress() {
+        // requestedEmail is kept, as onSuccess may still need it after this.
+        otpPending = false
         Utility.dismissProgressDialog()
     }
 
@@ -142,13 +180,16 @@
     }
 
     /**
-     * A network error only removes the progress dialog; the user sees no message.
+     * A network error removes the progress dialog and allows a new submit; the user sees no
+     * message.
      */
     override fun networkError() {
+        otpPending = false
         Utility.dismissProgressDialog()
     }
 
     override fun onFailure(message: String) {
+        otpPending = false
         Utility.toast(activity!!, message)
         Utility.dismissProgressDialog()
     }
